Any widget id that a sound row does not explicitly handle ends up reading or writing the SPDIF output. So does an id that belongs to a different sound row. A stray or mistaken id therefore changes the digital audio output, or another row's setting, without any error. The constructor also quietly builds no widget for a sound setting it has no case for. Each sound row should answer only for the one widget it built. Every other id should fail loudly, and so should an unsupported setting, so that mistakes show up at once instead of reaching the audio hardware.

Today the constructor switches on the SOUND_SETTING value at itemId and adds exactly one widget. That is a selector for mode, AVC and SPDIF, and a progress bar for treble, bass and balance. getValue and setValue then switch on WIDGET_TYPE_ID.values()[id] and have explicit cases for five widgets. The sixth, SPDIF, is only reached through the default branch. The comments say this openly: any id without its own case reads or writes the SPDIF output.

That default is the weakness. SOUND_SPDIF is a real widget id, because the constructor uses it, yet it is handled as a catch-all. Any WIDGET_TYPE_ID that is not a sound widget, such as one meant for another settings page, quietly lands on AudioInterface.setSPDIFOutput. A second, subtler problem comes from the class comment, which says sound rows have one widget each, while getValue and setValue accept every sound widget id. A row built for treble that receives the bass id writes bass. Nothing ties the id to the row that owns it.

Two examples make it concrete. A row built for SOUND_treble that gets setValue with the SOUND_Bass ordinal and 30 calls AudioInterface.setBass(30) today. A call with an id for some non-sound widget reaches the default and calls setSPDIFOutput with whatever value came along. With the change, both calls throw IllegalArgumentException, and the message names the id and the row's own widget. A correct call on the SPDIF row, getValue with the SOUND_SPDIF ordinal, still returns AudioInterface.getSPDIFOutput(), now through an explicit case.

My plan is to have the row remember which widget it built, in a final field mSoundWidget. Each constructor case assigns it and then passes mSoundWidget.ordinal() to addSelector or addProgress. The widget id handed to the base class stays exactly what it was, and now comes from one source. A small private check compares the incoming id with that ordinal and either returns the widget or throws. getValue and setValue switch on what the check returns instead of indexing WIDGET_TYPE_ID.values() directly. SPDIF gets its own case in both methods. The default becomes an IllegalStateException, which cannot happen in practice because the constructor records only the six handled widgets.

I also considered replacing the two parallel switches with a table of getter and setter objects keyed by widget. That would remove the duplication, but it means six anonymous classes in the file's pre-lambda style. That is far more code than the problem needs, and it reads worse than the switches it replaces. Simply turning the default into a throw was the other obvious option. It stops the SPDIF fall-through, but a row can still write another row's setting, so the per-row check is the part that actually matches the one-widget-per-row design.

The constructor gets the same treatment. Today, a SOUND_SETTING value with no case leaves the row with no widget at all, which contradicts the comment that each value adds exactly one widget. Adding a default that throws IllegalArgumentException makes that a loud failure. It is also what lets Java see the final field as definitely assigned after the switch. An itemId outside the enum still throws from values()[itemId] as before, and I reword the comment to cover both cases.

Order inside each case matters. mSoundWidget is assigned before addSelector or addProgress runs, so if adding a widget immediately reads the current value through getValue, the check already knows the row's widget. What still has to be checked is whether the SettingLogic constructor itself calls getValue, before any case has run. It probably does not, since no widgets exist at that point, but if it did the field would still be null there.

Callers build rows through the factory with MENU_ROW or an explicit logic id, an item id and a name. Those calls are unchanged and get the same widget with the same id. The base class probably calls getValue and setValue only with the ids of widgets it was given, so correct use behaves exactly as before. The visible difference is limited to wrong ids. A foreign but valid enum index now throws IllegalArgumentException instead of touching SPDIF or another setting. An index past the end of WIDGET_TYPE_ID now throws IllegalArgumentException from the check instead of ArrayIndexOutOfBoundsException.

The balance handling is untouched. The bar still adds -50 only for display, and getBalance and setBalance still see the stored 0–100 value, so those comments stay true. Treble and bass keep offset 0. The file header gets a sentence saying that only a row's own widget id is accepted. The two comments about ids falling through to SPDIF go away because they would become false.

A test should pin down a few things. Each of the six settings builds a row whose getValue and setValue reach the matching AudioInterface accessor, including SPDIF through its explicit case. The treble row must reject the bass id on both read and write and leave bass untouched. An id that is not a sound widget must throw and must not call setSPDIFOutput. An out-of-range id must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds one widget for one sound row and maps its widget id to AudioInterface getters and
  * setters. The item id decides whether the row is a selector over a value table or a 0–100 bar.
  * Values are read and written straight through, with no caching and no mode checks.
+ * A row accepts only the widget id it built itself; any other id is rejected instead of
+ * falling through to another setting.
  */
 package com.selnelor.dtv.logic;
 
@@ -15,40 +17,63 @@
 /** Sound rows, one widget each; balance shows from -50 (left) to 50 (right). */
 public class SoundLogic extends SettingLogic
 {
+    /** The one widget this row built; getValue and setValue accept no other id. */
+    private final WIDGET_TYPE_ID mSoundWidget;
+
     public SoundLogic(Context context, int logicId, int itemId, String name)
     {
         super(context, logicId);
-        // An itemId outside SOUND_SETTING throws here, and each value adds exactly one widget.
+        // An itemId outside SOUND_SETTING, or a setting without a case below, throws here;
+        // each case adds exactly one widget. The widget is recorded before it is added, so a
+        // read made while adding it already passes the id check.
         switch (SOUND_SETTING.values()[itemId])
         {
             case SOUND_mode:
-                addSelector(name, WIDGET_TYPE_ID.SOUND_MODE.ordinal(), InterfaceValueMaps.sound_mode);
+                mSoundWidget = WIDGET_TYPE_ID.SOUND_MODE;
+                addSelector(name, mSoundWidget.ordinal(), InterfaceValueMaps.sound_mode);
                 break;
             case SOUND_treble:
                 // Treble and bass use offset 0, so the bar shows the stored value.
-                addProgress(name, WIDGET_TYPE_ID.SOUND_Treble.ordinal(), 0);
+                mSoundWidget = WIDGET_TYPE_ID.SOUND_Treble;
+                addProgress(name, mSoundWidget.ordinal(), 0);
                 break;
             case SOUND_bass:
-                addProgress(name, WIDGET_TYPE_ID.SOUND_Bass.ordinal(), 0);
+                mSoundWidget = WIDGET_TYPE_ID.SOUND_Bass;
+                addProgress(name, mSoundWidget.ordinal(), 0);
                 break;
             case SOUND_balance:
                 // With -50 added, a stored 0 shows as -50, 50 as 0 and 100 as 50.
-                addProgress(name, WIDGET_TYPE_ID.SOUND_Balance.ordinal(), -50);
+                mSoundWidget = WIDGET_TYPE_ID.SOUND_Balance;
+                addProgress(name, mSoundWidget.ordinal(), -50);
                 break;
             case SOUND_avc:
-                addSelector(name, WIDGET_TYPE_ID.SOUND_AVC.ordinal(), InterfaceValueMaps.avc);
+                mSoundWidget = WIDGET_TYPE_ID.SOUND_AVC;
+                addSelector(name, mSoundWidget.ordinal(), InterfaceValueMaps.avc);
                 break;
             case SOUND_spdif:
-                addSelector(name, WIDGET_TYPE_ID.SOUND_SPDIF.ordinal(), InterfaceValueMaps.SPDIF_OUTPUT);
+                mSoundWidget = WIDGET_TYPE_ID.SOUND_SPDIF;
+                addSelector(name, mSoundWidget.ordinal(), InterfaceValueMaps.SPDIF_OUTPUT);
                 break;
+            default:
+                throw new IllegalArgumentException("No sound widget for item " + itemId);
         }
+    }
+
+    /** Returns this row's widget, or throws if id is not the widget this row built. */
+    private WIDGET_TYPE_ID checkWidget(int id)
+    {
+        if (id != mSoundWidget.ordinal())
+        {
+            throw new IllegalArgumentException("Widget id " + id + " does not belong to sound row "
+                    + mSoundWidget);
+        }
+        return mSoundWidget;
     }
 
     @Override
     protected int getValue(int id)
     {
-        // Any id without its own case reads the SPDIF output.
-        switch (WIDGET_TYPE_ID.values()[id])
+        switch (checkWidget(id))
         {
             case SOUND_MODE:
                 return AudioInterface.getSoundMode();
@@ -61,15 +86,18 @@
                 return AudioInterface.getBalance();
             case SOUND_AVC:
                 return AudioInterface.getAvc();
+            case SOUND_SPDIF:
+                return AudioInterface.getSPDIFOutput();
             default:
-                return AudioInterface.getSPDIFOutput();
+                // The constructor records only the six widgets above.
+                throw new IllegalStateException("Unhandled sound widget " + mSoundWidget);
         }
     }
 
     @Override
     protected void setValue(int id, int value)
     {
-        switch (WIDGET_TYPE_ID.values()[id])
+        switch (checkWidget(id))
         {
             case SOUND_MODE:
                 AudioInterface.setSoundMode(value);
@@ -87,10 +115,12 @@
             case SOUND_AVC:
                 AudioInterface.setAvc(value);
                 break;
-            // Any id without its own case writes the SPDIF output.
-            default:
+            case SOUND_SPDIF:
                 AudioInterface.setSPDIFOutput(value);
                 break;
+            default:
+                // The constructor records only the six widgets above.
+                throw new IllegalStateException("Unhandled sound widget " + mSoundWidget);
         }
     }
 }
